Adding a case or a hearing locally does not add anything. Each call to addCase or addCaseHearing replaces the stored value with a one-element list, so only the newest entry survives. The only way back is to read hearings; there is no way to read the added cases, and no way to drop a single entry. If the stored text is ever damaged, reading hearings throws instead of behaving like an empty store.

We need a real local store for both kinds of entry:
- adds keep every earlier entry in order,
- added cases can be read back,
- one entry can be removed by its position,
- unreadable data counts as empty.

The file names, keys and JSON array format must stay as they are, so data already saved keeps working.

Today addCase opens the "CASES" preferences file, builds a fresh ArrayList holding only the new LawCase, and writes it as JSON under "cases". addCaseHearing does the same with LawCaseHearing under "case_hearing" in the "CASE_HEARING" file. The comments beside both methods already admit that every call replaces whatever was stored. The names promise accumulation, but the bodies only overwrite.

For example, calling addCase with case A and then with case B leaves the JSON array [B] under "cases". A is gone. The same sequence of hearings leaves only the second one, and getCaseHearing returns a one-element list.

The read side is thin as well. getCaseHearing passes the stored string straight to Gson. For an empty string Gson returns null, which the comment documents. If the text is malformed, say a truncated "{" left behind, fromJson throws JsonSyntaxException into the caller. Cases written by addCase have no reader at all. getCachedCases reads the "cases" key of the "profile" file, not the "CASES" file, so what addCase writes cannot be retrieved through this class.

The fix is to turn both pairs into a small append-only store with read and remove. Each add reads the existing array, appends the new element and writes the whole array back. There will be a reader for added cases beside the existing getCaseHearing, and a removal by position for each kind.

Both kinds follow the same read-parse-modify-write pattern. So I am writing two private generic helpers:
- readStoredList takes a context, file name, key and list Type. It returns null when the key is absent or empty, and also when parsing throws JsonSyntaxException. That exception goes through LogException, so it is only written out when the exception-logging flag is on.
- writeStoredList serializes the list under the key, or removes the key when the list is null or empty.

Removing the key on empty keeps the "nothing stored means null" rule. If the last case is removed, getAddedCases returns null exactly as if nothing had ever been added, rather than an empty list parsed from "[]".

The stored format must not move, because devices already have data in these files. The file names "CASES" and "CASE_HEARING" and the keys "cases" and "case_hearing" become private constants with the same literal values. The value is still a JSON array of the same objects, written with a plain new Gson() as addCase and addCaseHearing do now.

Existing entries simply become the start of the list. A device that already holds [A] under "cases" gets [A, B] after the next addCase(B), with no migration step.

I considered moving these lists into the "profile" file and reusing getCustomGson, like cacheCases does. I am not doing that. clearAppSharedPreference wipes the whole "profile" file, and its comment states that the "CASES" and "CASE_HEARING" files are untouched. Merging would silently change what survives that call and would also move saved data.

getCustomGson is default-configured today, but it is meant to be the place where settings shared by the profile caches get added. Keeping new Gson() here means a future change there cannot alter the format of these separate files.

Removal is by position, not by object. LawCase and LawCaseHearing probably do not define equals, and every read builds fresh instances through Gson. So neither identity nor equality would match an object a caller holds from an earlier read. Position matches how a list screen would present the entries.

removeAddedCase and removeCaseHearing return false and write nothing when the list is absent or the position is outside 0 to size minus one. For example, asking to remove position 5 from a two-element list returns false and leaves [A, B] as it is. Removing position 0 from [A, B] stores [B] and returns true. Removing position 0 from [B] then removes the key entirely.

Every add and remove is now a read followed by a write on a static, process-wide file. Two threads adding at the same time could both read [A], append different entries and each write a two-element list, losing one entry. One private lock object serialises all reads and writes through these methods. The lock only covers callers that go through this class, which is the only path into these files.

The TypeToken that getCaseHearing builds inline moves to two static Type constants, one for ArrayList<LawCase> and one for ArrayList<LawCaseHearing>. The comment about the anonymous subclass keeping the element type moves along with them.

Some behaviour changes and callers will notice it:
- getCaseHearing keeps its signature and still returns null when nothing is stored. On damaged text it now returns null instead of throwing.
- addCase and addCaseHearing keep their signatures, but each call now grows the list.

Nothing in the program appears to rely on the overwrite. The case list screen reads getCachedCases, and the hearing-add screen writes through cacheCases into the "profile" file. Neither path goes through these methods.

Several comments need updating:
- the class header, which only says these methods use their own files,
- the inline comment in addCase,
- the javadoc of addCaseHearing, which describes the one-element overwrite,
- the javadoc of getCaseHearing, which must mention the damaged-data case.

A test should pin down the following:
- Two adds produce a two-element list in insertion order, for both cases and hearings.
- A pre-existing single-element array is kept when adding.
- Out-of-range removal returns false and changes nothing.
- Removing the last entry makes the reader return null.
- A stored string like "{" makes both readers return null rather than throw.

@@ -5,7 +5,8 @@
  * preferences file, obtained through getAppSharedPreference(), which falls back to the application
  * instance when no context is given; the matching getCached methods parse them back and return
  * null when nothing is stored. Simple key/value settings go to a separate "EVENT" file, and
- * addCase and the hearing methods use their own "CASES" and "CASE_HEARING" files. Dialog helpers
+ * addCase and the hearing methods keep growing lists in their own "CASES" and "CASE_HEARING"
+ * files, appending on every add and allowing removal by position. Dialog helpers
  * resolve title and message resource ids and funnel into showFragmentDialog or showActivityDialog,
  * which require the host to implement the generic dialog listener. Image helpers are meant to be
  * chained: checkExif decodes and rotates, rotateImage scales to 480 px wide, and SaveImage writes
@@ -48,6 +49,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallabex.sbklawdiary.R;
 import com.tallabex.sbklawdiary.application.SBKLawApplication;
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -89,6 +92,28 @@
 	static Uri uriAlarm,uriRingtone,uriNotification;
 
 	/**
+	 * Files and keys behind addCase and the hearing methods; saved data already uses these names,
+	 * so they must stay as they are.
+	 */
+	private static final String PREF_CASES = "CASES";
+	private static final String KEY_CASES = "cases";
+	private static final String PREF_CASE_HEARING = "CASE_HEARING";
+	private static final String KEY_CASE_HEARING = "case_hearing";
+
+	/**
+	 * The anonymous TypeToken subclasses keep the generic element type, so Gson builds LawCase and
+	 * LawCaseHearing objects instead of generic maps.
+	 */
+	private static final Type LAW_CASE_LIST_TYPE = new TypeToken<ArrayList<LawCase>>(){}.getType();
+	private static final Type LAW_CASE_HEARING_LIST_TYPE = new TypeToken<ArrayList<LawCaseHearing>>(){}.getType();
+
+	/**
+	 * Serializes every read-modify-write on the "CASES" and "CASE_HEARING" files, so two adds or
+	 * removals made at the same time cannot drop one another's entry.
+	 */
+	private static final Object LOCAL_STORE_LOCK = new Object();
+
+	/**
 	 * Shared by every view styled through setTypeface, so each font asset is loaded once per
 	 * process and reused; keys are the font names read from the layout attribute.
 	 */
@@ -474,20 +499,49 @@
 	}
 	// add case in shared preferences
 	public static void addCase (Context context,LawCase newAllEvent){
-		// Writes into the "CASES" file, while cacheCases and getCachedCases use the "cases" key of
-		// the "profile" file.
-		SharedPreferences settings = context.getSharedPreferences("CASES", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		Gson gson= new Gson();
-		// The stored value is a one-element JSON array built from only the new case, so each call
-		// replaces whatever was stored under "cases" before.
-		List<LawCase> temp= new ArrayList<>();
-		temp.add(newAllEvent);
-		String str=gson.toJson(temp);
-		editor.putString("cases", str);
-		editor.commit();
-
-
+		// Appends to the list kept in the "CASES" file, while cacheCases and getCachedCases use the
+		// "cases" key of the "profile" file; cases added earlier stay in the order they were added.
+		synchronized( LOCAL_STORE_LOCK )
+		{
+			ArrayList<LawCase> temp = readStoredList(context, PREF_CASES, KEY_CASES, LAW_CASE_LIST_TYPE);
+			if( temp == null )
+			{
+				temp = new ArrayList<>();
+			}
+			temp.add(newAllEvent);
+			writeStoredList(context, PREF_CASES, KEY_CASES, temp);
+		}
+	}
+
+	/**
+	 * Returns every case added through addCase in the order they were added; returns null when
+	 * none are stored or the stored text cannot be parsed.
+	 */
+	public static ArrayList<LawCase> getAddedCases(Context context)
+	{
+		synchronized( LOCAL_STORE_LOCK )
+		{
+			return readStoredList(context, PREF_CASES, KEY_CASES, LAW_CASE_LIST_TYPE);
+		}
+	}
+
+	/**
+	 * Removes the added case at position and returns true; returns false without writing when
+	 * nothing is stored or position is out of range. Removing the last case clears the entry.
+	 */
+	public static boolean removeAddedCase(Context context, int position)
+	{
+		synchronized( LOCAL_STORE_LOCK )
+		{
+			ArrayList<LawCase> list = readStoredList(context, PREF_CASES, KEY_CASES, LAW_CASE_LIST_TYPE);
+			if( list == null || position < 0 || position >= list.size() )
+			{
+				return false;
+			}
+			list.remove(position);
+			writeStoredList(context, PREF_CASES, KEY_CASES, list);
+			return true;
+		}
 	}
 	// get cached cases from shared preferences
 	public static ArrayList<Case> getCachedCases() {
@@ -575,37 +629,50 @@
 	}
 
 	/**
-	 * Like addCase, stores a one-element JSON array holding only the new hearing, overwriting any
-	 * earlier value under "case_hearing".
+	 * Like addCase, appends the new hearing to the JSON array stored under "case_hearing", keeping
+	 * every hearing added before it.
 	 */
 	public static void addCaseHearing (Context context,LawCaseHearing newAllEvent){
-		SharedPreferences settings = context.getSharedPreferences("CASE_HEARING", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		Gson gson= new Gson();
-		List<LawCaseHearing> temp= new ArrayList<>();
-		temp.add(newAllEvent);
-		String str=gson.toJson(temp);
-		editor.putString("case_hearing", str);
-		editor.commit();
-
-
-	}
-
-	/**
-	 * Reads hearings from the "CASE_HEARING" file; when nothing is stored the empty default string
-	 * makes Gson return null.
+		synchronized( LOCAL_STORE_LOCK )
+		{
+			ArrayList<LawCaseHearing> temp = readStoredList(context, PREF_CASE_HEARING, KEY_CASE_HEARING, LAW_CASE_HEARING_LIST_TYPE);
+			if( temp == null )
+			{
+				temp = new ArrayList<>();
+			}
+			temp.add(newAllEvent);
+			writeStoredList(context, PREF_CASE_HEARING, KEY_CASE_HEARING, temp);
+		}
+	}
+
+	/**
+	 * Reads every hearing from the "CASE_HEARING" file in the order they were added; returns null
+	 * when nothing is stored or when the stored text cannot be parsed.
 	 */
 	public static ArrayList<LawCaseHearing> getCaseHearing (Context context){
-
-		SharedPreferences settings = context.getSharedPreferences("CASE_HEARING", Context.MODE_PRIVATE);
-
-
-		String data=settings.getString("case_hearing","");
-		Gson gson=new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-		// LawCaseHearing objects instead of generic maps.
-		ArrayList<LawCaseHearing> list=gson.fromJson(data, new TypeToken<ArrayList<LawCaseHearing>>(){}.getType());
-return list;
+		synchronized( LOCAL_STORE_LOCK )
+		{
+			return readStoredList(context, PREF_CASE_HEARING, KEY_CASE_HEARING, LAW_CASE_HEARING_LIST_TYPE);
+		}
+	}
+
+	/**
+	 * Removes the hearing at position and returns true; returns false without writing when nothing
+	 * is stored or position is out of range. Removing the last hearing clears the entry.
+	 */
+	public static boolean removeCaseHearing(Context context, int position)
+	{
+		synchronized( LOCAL_STORE_LOCK )
+		{
+			ArrayList<LawCaseHearing> list = readStoredList(context, PREF_CASE_HEARING, KEY_CASE_HEARING, LAW_CASE_HEARING_LIST_TYPE);
+			if( list == null || position < 0 || position >= list.size() )
+			{
+				return false;
+			}
+			list.remove(position);
+			writeStoredList(context, PREF_CASE_HEARING, KEY_CASE_HEARING, list);
+			return true;
+		}
 	}
 
 	/**
@@ -693,6 +760,51 @@
 		return cachedUser;
 	}
 
+
+	/**
+	 * Reads the JSON array stored under key in the given preferences file; returns null when nothing
+	 * is stored and also when the text cannot be parsed, so a damaged entry behaves like an empty
+	 * store instead of crashing the caller.
+	 */
+	private static <T> ArrayList<T> readStoredList(Context context, String fileName, String key, Type listType)
+	{
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		String data = settings.getString(key, "");
+		if( data.isEmpty() )
+		{
+			return null;
+		}
+
+		ArrayList<T> list = null;
+		try
+		{
+			list = new Gson().fromJson(data, listType);
+		}
+		catch(JsonSyntaxException e)
+		{
+			LogException(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the list as a JSON array under key; a null or empty list removes the key, so readers
+	 * get null exactly as if nothing had been stored.
+	 */
+	private static <T> void writeStoredList(Context context, String fileName, String key, List<T> list)
+	{
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if( list == null || list.isEmpty() )
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, new Gson().toJson(list));
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Returns 1 when date1 is later, 2 when date2 is later and 0 when both are equal; for example
